Make the JS API controller tell its host whether it took a web command or an activity result. Today an unknown command or a foreign request code vanishes silently, so the host cannot fall back to its own handling. Existing callers must keep working unchanged.

Both entry points return void. runJsApiUrl splits the command on "/", offers it to each handler, runs the first that accepts it and breaks. If none accepts, the loop simply ends and the caller sees exactly what it would see after a success. onActivityResult has the same gap: it compares the request code with the controller's own codes, and a code that equals none of them falls off the end of the chain. A host with pages or requests of its own has no way to tell "done" from "not mine".

I want both methods to answer with a boolean. The loop already knows the answer at the point where it breaks, so returning true there and false after the loop keeps the first-match rule and the handler order. A separate query method would be worse for commands, because checkAndInitJsApi, going by its name, probably also stores the parameters, and asking first would run it twice. For results, a final else branch can return false while every matched branch reaches a common return true.

Suppose no handler accepts "foo/1". It is split into "foo" and "1", every check fails, and the caller gets nothing today; it will get false. A command that a handler accepts still runs once and yields true. Likewise, if request_login is 107, a result with code 107 still goes to loginJsApi and now gives true, while a code such as 900 that equals none of the controller's codes gives false.

The result answer should mean ownership of the request code, not success: a cancelled login is still the controller's, and a handler may ignore what it receives. The method's comment has to say so. The known callers, BrowserBase for results and ArticleActivityView for commands, use these calls as plain statements, so they compile and behave as before. Tests should pin an accepted and an unaccepted command, that only the first matching handler runs, and one owned and one foreign request code.

@@ -105,21 +105,28 @@
 
 	/**
 	 * 按照jS命令格式，调用native功能
+	 *
+	 * @return true if a handler accepted the command and was run, false if none matched
 	 */
-	public void runJsApiUrl(String apiUrl) {
+	public boolean runJsApiUrl(String apiUrl) {
 		// api接口url由api名字和参数组成, 以"/"分隔
 		String[] apis = StringUtils.split(apiUrl, "/");
-		// Because of the break, at most one handler runs per command; a command that matches none
-		// is ignored.
+		// Because of the return, at most one handler runs per command; a command that matches none
+		// is left to the caller.
 		for (JsApi jsApi : jsApiList) {
 			if (jsApi.checkAndInitJsApi(apis)) {
 				jsApi.doJsApi();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * @return true if the request code belongs to this controller, even when the handler ignores
+	 *         the result; false if the result is the host's own to deal with
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == request_code_sina_bind
 				|| requestCode == request_code_qq_weibo_bind
 				|| requestCode == request_code_renren_bind) {
@@ -136,7 +143,10 @@
 			registerJsApi.onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == request_login) {
 			loginJsApi.onActivityResult(requestCode, resultCode, data);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	public void onDestroy() {
